When a player gives a wrong answer through the answer dialog, the dialog simply closes. The question is marked answered, yet nothing tells the player what the right answer was. Players who pick an option get it from the marks on the options. Please show the correct answer in a short on-screen message when a wrong reply closes the answer dialog and no option was picked. If the server sends no answer text, show no message. Option questions, correct replies, the no-chances dialog and the closing of the answer dialog should behave as they do now.

A wrong reply currently does three things: it opens the no-chances dialog if quiz.chances is below 1, marks the question answered, and dismisses the answer dialog if that is still showing. None of these mentions the right answer. The reply's "actual" value is already in a local variable at that point, but its use is tied to the branch where quiz.selectedOption differs from -1. There it is parsed as a number and used to mark the options. A player who used the dialog without picking an option therefore sees it vanish and learns nothing.

The value is fetched as a string and only turned into an integer once an option is known to be picked. That suggests it holds readable text for questions answered through the dialog. This is an inference about the server, so it should be confirmed against a real reply before release. If it holds, no new request or field is needed: the missing piece is only the display.

The condition needs care. Testing quiz.selectedOption in the wrong-answer branch would be misleading, because the marking step clears it to -1 first, so every question would look as if no option had been picked. I therefore record whether an option was picked before the marking starts and use that same boolean for the marking condition. The marking decision is unchanged, and the later step gets a reliable answer.

A missing selection alone is not enough to justify a message either. An option question could conceivably get a reply with nothing selected, and then "actual" would be a bare option number that means little to a player. The answer dialog being on screen is the better sign that the player was answering there, and its silent closing is exactly the moment that needs explaining. So I require both: the dialog is showing when the reply is handled, and no option was picked. The cost is that a player who closes the dialog before the reply arrives gets no message, which I accept as the cautious choice.

For the display I use a long toast, which the class already uses for the status "2" message. Another dialog would compete with the no-chances dialog, which can open on the same reply, whereas a toast needs no dismissal. The text is a plain English prefix followed by the answer. A string resource would be nicer for translation, but it belongs in a resource file, and this change can stand without it. The wrong-answer steps move into a method of their own, since they now carry a further condition and would otherwise sit deep inside the result handler.

Take a reply with "actual" equal to "Paris", a wrong verdict, quiz.chances at 2, no selected option and the dialog showing. Today the question is marked answered and the dialog closes, nothing more. With the change the same happens and then "Correct answer: Paris" appears. With quiz.chances at 0 the no-chances dialog opens first, as now, and the toast follows. If instead option 2 is selected and "actual" is "3", the boolean is true, the marking runs as before, and no toast appears even if a dialog happens to be open.

An absent or blank "actual" must not produce a dangling prefix, so the message is skipped in that case while the dialog still closes. The answer is not given away early, because the question is already marked answered on every wrong reply, whatever number of chances remains. The order of the existing steps is kept, and the refresh of the quiz views still comes last. RequestRetryDispatcher builds this callback again from the quiz alone, and the constructor keeps that form, so a retried submission gets the same behaviour.

Tests should pin down the toast text for a wrong reply with the dialog showing and no option picked, and its absence when an option was picked, when the dialog is null or closed, when the answer is null or blank, and when the reply is correct. One case should also check that the dialog is dismissed even when there is no text to display. The class comment needs a sentence about the new message so that its summary of the result handling stays complete.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a submitted quiz answer. Error code -9 opens a retry dialog built
  * around this callback, and any other error shows its message. A result first updates grace.
  * Status "2" then only toasts the server message; otherwise the options are marked and the correct
- * or wrong-answer dialogs are shown. Every result ends by refreshing the quiz views.
+ * or wrong-answer dialogs are shown. A wrong answer given through the answer dialog also toasts the
+ * correct answer, as there are no marks to show it. Every result ends by refreshing the quiz views.
  */
 package com.zalroren.ckr.games;
 
@@ -38,8 +39,10 @@
             Toast.makeText( quiz, map.get("msg"), Toast.LENGTH_LONG).show();
         } else {
             String actual = map.get("actual");
+            // read this before the marking, which clears the selection
+            boolean optionPicked = quiz.selectedOption != -1;
             // mark the correct option and, if a different one was picked, the wrong one
-            if (quiz.selectedOption != -1) {
+            if (optionPicked) {
                 // "actual" holds the correct option as a number, used as a key into markViews in
                 // the same key space as selectedOption.
                 int answer = Integer.parseInt(actual);
@@ -55,13 +58,33 @@
                 quiz.correctDialog.show();
                 Quiz.awardPoints(quiz, quiz.points);
             } else {
-                // On a wrong answer with no chances left, the no-chances dialog also opens. The
-                // question is then marked answered, and any answer dialog still showing is closed.
-                if (quiz.chances < 1) quiz.noChancesDialog.show();
-                quiz.setAnswered(true);
-                if ( quiz.answerDialog != null && quiz.answerDialog.isShowing() ) quiz.answerDialog.dismiss();
+                showWrongAnswer(actual, optionPicked);
             }
         }
         Quiz.updateViews(quiz);
     }
+
+    /**
+     * On a wrong answer with no chances left, the no-chances dialog opens. The question is then
+     * marked answered, and any answer dialog still showing is closed. If no option was picked, the
+     * closed dialog leaves nothing on screen to show the correct answer, so it is toasted.
+     */
+    private void showWrongAnswer(String actual, boolean optionPicked) {
+        if (quiz.chances < 1) quiz.noChancesDialog.show();
+        quiz.setAnswered(true);
+        if (quiz.answerDialog != null && quiz.answerDialog.isShowing()) {
+            quiz.answerDialog.dismiss();
+            if (!optionPicked) {
+                revealAnswer(actual);
+            }
+        }
+    }
+
+    /** Toasts the correct answer, or does nothing if the server sent no text for it. */
+    private void revealAnswer(String actual) {
+        if (actual == null || actual.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(quiz, "Correct answer: " + actual, Toast.LENGTH_LONG).show();
+    }
 }
